The Bluetooth state receiver uses a null listener as a hidden signal that a receiver should post on the event bus instead of calling a screen. This forces `onReceive` into a tangle of early return, null check and ternary. The bus case should be an ordinary listener, so every receiver handles the on and off states the same way. Posted events must not change.

Today a receiver built with a null `listener` is the bus receiver, and the field's comment is the only place that says so. In `onReceive`, `EXTRA_STATE` is read with `BluetoothAdapter.ERROR` as the default. Anything other than `STATE_ON` or `STATE_OFF` returns early. Then `listener == null` picks between posting `BluetoothState.TURN_ON`/`TURN_OFF` through a ternary and calling the screen's `onBluetoothEnabled`/`onBluetoothDisabled`. The state is mapped to an outcome in two different shapes. Anyone reading the method has to remember that null is a mode rather than a missing value.

The `StateListener` interface already describes exactly what the bus receiver does: react to "enabled" and to "disabled". So I turn the bus behaviour into one shared, stateless listener constant. It posts `TURN_ON` from `onBluetoothEnabled` and `TURN_OFF` from `onBluetoothDisabled`. `register(Object)` builds `busReceiver` with that listener instead of null. `onReceive` then no longer cares who is listening. A switch over the state calls the matching method for `STATE_ON` and `STATE_OFF`, and the default case ignores everything else. The same three outcomes become readable as three labelled cases. The constants are compile-time ints, so they work as case labels.

I considered keeping the null sentinel and only rewriting `onReceive` as a switch with an inner null check in each case. That keeps the hidden mode and repeats the branch twice. A subclass for the bus receiver is another option, but the class's constructor is private and one listener object is lighter than a type. The static fields `busReceiver` and `busSubscribers` keep their names and meaning, so the test helper that resets them by reflection still works. The bookkeeping in `register`/`unregister` stays untouched. The field comment on `listener` has to be rewritten, because it would otherwise still describe null.

For example, a `STATE_ON` broadcast reaching the bus receiver today goes through `listener == null` and posts `TURN_ON`. After the change it reaches `BUS_LISTENER.onBluetoothEnabled()`, which posts `TURN_ON`. That is the same event, so a subscriber like the scan controller still sees `TURN_OFF` when the radio goes down. A `STATE_TURNING_OFF` broadcast, or an intent with no extra at all (falling back to `ERROR`), hits the early return today and the default case afterwards. Nothing is called either way. A screen registered through `register(Context, StateListener)` gets exactly the calls it gets now.

One edge changes. Passing null to `register(Context, StateListener)` today silently makes that screen's receiver a second bus poster. After the change it would fail with a null dereference on the first end-state broadcast. The only screen caller passes a real anonymous listener, so no correct use is affected. A test should pin down that the bus receiver posts `TURN_ON` for `STATE_ON` and `TURN_OFF` for `STATE_OFF`. It should also check that intermediate states post nothing and call no screen listener.

@@ -38,7 +38,22 @@
     private static final Set<Object> busSubscribers = new HashSet<>();
 
     /**
-     * Null for the receiver that posts on the event bus.
+     * Turns the end states into {@link BluetoothState} events on the event bus.
+     */
+    private static final StateListener BUS_LISTENER = new StateListener() {
+        @Override
+        public void onBluetoothEnabled() {
+            EventBus.getDefault().post(BluetoothState.TURN_ON);
+        }
+
+        @Override
+        public void onBluetoothDisabled() {
+            EventBus.getDefault().post(BluetoothState.TURN_OFF);
+        }
+    };
+
+    /**
+     * The screen's listener, or {@link #BUS_LISTENER} for the receiver that posts on the event bus.
      */
     private final StateListener listener;
 
@@ -51,7 +66,7 @@
      */
     public static synchronized void register(Object subscriber) {
         if (busReceiver == null) {
-            busReceiver = new BluetoothStateBroadcastReceive(null);
+            busReceiver = new BluetoothStateBroadcastReceive(BUS_LISTENER);
             busContext = App.getInstance();
             busContext.registerReceiver(busReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
@@ -95,15 +110,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-        if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
-            return;
-        }
-        if (listener == null) {
-            EventBus.getDefault().post(state == BluetoothAdapter.STATE_ON ? BluetoothState.TURN_ON : BluetoothState.TURN_OFF);
-        } else if (state == BluetoothAdapter.STATE_ON) {
-            listener.onBluetoothEnabled();
-        } else {
-            listener.onBluetoothDisabled();
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                listener.onBluetoothEnabled();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                listener.onBluetoothDisabled();
+                break;
+            default:
+                break;
         }
     }
 }
